When a coroutine context carries several thread context elements and one of them throws while being set or undone, the remaining ones are left in the wrong state. Values already set stay on the thread, where unrelated work can then pick them up. A failing element should not leave the others' values behind, and the caller should still get the original exception.

With several elements, the update stores each old value in a ThreadContextState as it goes, and restoreThreadContext walks that state backwards. Both walks assume no element ever throws. If element.updateThreadContext throws partway through the fold, the exception leaves with the half-filled state, so the caller receives nothing it could pass to restoreThreadContext. If one restoreThreadContext call in the loop throws, the loop ends there and every element with a lower index keeps its coroutine value on the thread.

Take a context with elements A, B and C. Today, if B throws during the update, A's old value already sits in values[0], but nobody can reach it, so A's new value stays on the thread. With the new lines, state.index is 1 at that moment, so A alone is restored and B's exception carries on. On the way back, if C throws at index 2, today B and A are never touched. Afterwards B and A are still restored, in that order, and C's exception is thrown once the walk is done.

Both situations need the same reverse walk that survives a failure, so I put it in one private helper, unwindElements, which takes how many elements to undo. The restore passes elements.size and the update passes state.index. That count matters: after a partial update the later slots are not filled yet, and walking all the indices would hit the !! on an empty slot and attach a meaningless NullPointerException to the real error. I also considered wrapping the whole fold in a try, but guarding only the update call is narrower, and index is exactly the number of completed updates there, because it advances only after the old value is stored.

The element whose own update throws is not restored. It has returned no old value, so there is nothing correct to hand back to it, and cleaning up its own partial work has to remain its responsibility. When more than one element fails, the earliest failure is the one thrown and later ones are attached to it as suppressed. For an update, the earliest is always the update's own exception. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so two elements throwing the same instance cause no trouble. I catch Throwable because nothing is swallowed: a failure is always rethrown or attached to one that is. When nothing throws, the order and the values passed are what they are now. What a caller can notice is that restore calls now run after a failure, and that the exception may carry suppressed ones.

A test should use three recording elements. With the second failing in its update, it should check that the first gets its old value back, that the second and third get no restore call, and that the same exception instance arrives. With the third failing in its restore, it should check that the second and first are still restored, in that order. A last case, with two failing restores, should pin down which exception is primary and which is suppressed.

@@ -14,14 +14,33 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = ThreadContextSentinel("NO_THREAD_ELEMENTS")
 
+/*
+ * Restores the first [count] elements of [state] in reverse order of their update. An element that
+ * throws does not keep the others from being restored. Returns the earliest failure, which is
+ * [cause] if there is one, with the later failures suppressed in it, or null if nothing failed.
+ */
+private fun unwindElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The sentinel means the update changed nothing, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
-        // Elements are restored in reverse order of their update.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        unwindElements(context, oldState, oldState.elements.size, cause = null)?.let { throw it }
     } else {
         // With exactly one element the saved state is only its old value, so the element is found
         // again as the first ThreadContextElement in the context.
@@ -62,7 +81,14 @@
                 operation = { state, element ->
                     if (element is ThreadContextElement<*>) {
                         element as ThreadContextElement<Any?>
-                        val oldValue = element.updateThreadContext(state.context)
+                        val oldValue = try {
+                            element.updateThreadContext(state.context)
+                        } catch (e: Throwable) {
+                            // The caller gets no state to restore from, so the elements that
+                            // are already updated have to be undone here.
+                            unwindElements(context, state, state.index, cause = e)
+                            throw e
+                        }
                         state.values[state.index] = oldValue
                         state.elements[state.index++] = element
                     }
